The people line can only style one highlighted value. When the server sends text with two or more style tags, only the first is styled. The raw tag markup of the others shows up on screen, for example a second value that should be coloured. Every complete tag pair in the text should be styled in order, and any surrounding text should stay plain.

Today buildStyledText looks up the first start tag and the first end tag with a single indexOf each. If both are found, it appends the text before the start tag, styles the title read from the tag body, and then appends everything after the first end tag as one plain chunk. That last chunk is never scanned again. Any later tag pair therefore reaches the TextView literally, with "<DYR-STYLE-START>", the key=value body and "<DYR-STYLE-END>". The model caches this broken result in peopleSpanStringBuilder, so it stays wrong for that item for as long as it is shown.

The fix that fits the method is to turn the single if into a loop driven by a cursor. Each round searches for the next start tag from the cursor, then for the end tag after that start tag. It appends the plain text between the cursor and the start tag, applies the same styling block as now, and moves the cursor past the end tag. When no complete pair remains, the rest of the text from the cursor is appended unstyled. The existing styling block can stay exactly as it is, because its indentation and its use of startIndex, endIndex and styleTag do not change. I prefer this to splitting the string on the tags. A split would lose track of which pieces were tag bodies, and it would need its own handling for unbalanced tags. The cursor loop keeps the current body and only changes where the searches begin.

There are some edge cases. With no tags at all, the loop breaks at once with cursor 0 and the whole text is appended, which matches today's else branch. With exactly one pair, the output is the same as now. A start tag with no end tag after it ends the loop, and that tag plus everything after it stays plain, which matches the current "either tag missing" rule. The end tag is now searched for only after the start tag. Today a stray end tag placed before the start tag makes substring receive a begin index larger than its end index, which throws. With the new search that case falls through to plain text instead. An empty tag body still appends nothing, and the leading space is still added before each title. The method comment has to change, because it promises that only the first pair is styled.

Here is an example. Take "Need <DYR-STYLE-START>title=3&color=#FF0000<DYR-STYLE-END> more, <DYR-STYLE-START>title=2h&color=#00FF00<DYR-STYLE-END> left". Today this gives "Need", then " 3" in red, then the literal " more, <DYR-STYLE-START>title=2h&color=#00FF00<DYR-STYLE-END> left". With the loop it gives "Need", " 3" in red, " more, ", " 2h" in green, and " left". A single-pair input such as "Need <DYR-STYLE-START>title=3<DYR-STYLE-END> more" produces "Need", " 3" and " more" both before and after the change.

A test should pin down several cases: the two-pair string above, text with no tags, text with a trailing unmatched start tag, and text where the end tag comes before the start tag. For each it should check the plain string and the colour span ranges.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Returns null for null or empty text. Otherwise it styles only the first start/end tag pair.
+     * Returns null for null or empty text. Otherwise it styles every start/end tag pair in order.
      * For example, "Need <DYR-STYLE-START>title=3&color=#FF0000<DYR-STYLE-END> more" becomes
-     * "Need", then " 3" in red, then " more". If either tag is missing, the whole text is appended
-     * unstyled.
+     * "Need", then " 3" in red, then " more". A start tag without a later end tag, and all text
+     * after it, is appended unstyled, as is the whole text when no complete pair exists.
      */
     private SpannableStringBuilder buildStyledText(@Nullable String srcText) {
         if (TextUtils.isEmpty(srcText)) {
@@ -51,12 +51,19 @@
         final String styleEndTag = "<DYR-STYLE-END>";
 
         SpanUtils spanUtils = new SpanUtils();
-        int startIndex = srcText.indexOf(styleStartTag);
-        int endIndex = srcText.indexOf(styleEndTag);
+        // Every complete start/end pair is styled in turn; cursor marks where unread text begins.
+        int cursor = 0;
+        while (true) {
+            int startIndex = srcText.indexOf(styleStartTag, cursor);
+            if (startIndex == -1) {
+                break;
+            }
+            int endIndex = srcText.indexOf(styleEndTag, startIndex + styleStartTag.length());
+            if (endIndex == -1) {
+                break;
+            }
 
-        if (startIndex != -1 && endIndex != -1) {
-
-            spanUtils.append(srcText.substring(0, startIndex));
+            spanUtils.append(srcText.substring(cursor, startIndex));
 
             String styleTag = srcText.substring(startIndex + styleStartTag.length(), endIndex);
 
@@ -85,10 +92,10 @@
                 }
             }
 
-            spanUtils.append(srcText.substring(endIndex + styleEndTag.length(), srcText.length()));
-        } else {
-            spanUtils.append(srcText);
+            cursor = endIndex + styleEndTag.length();
         }
+        // Text after the last complete pair, or the whole text when there is none, stays unstyled.
+        spanUtils.append(srcText.substring(cursor));
         return spanUtils.create();
     }
 
